The dividers in the course information section always stop 16 dp short of both edges of the rows list, and a screen using this adapter has no way to change that. Let whoever creates the adapter choose the horizontal margin in dp, including none at all, so the dividers can line up with other row layouts. Screens that don't ask for a margin must keep today's 16 dp.

The margin is a property of the companion object, `16.dpToPx`, converted when the companion is initialised and used for both the left and the right inset. The adapter's constructor accepts only a `LifecycleOwner`, so the number belongs to the class and not to an instance. Two adapters in the same app cannot differ, and a screen whose rows have another padding has to accept dividers that don't line up with its text.

The choice belongs on the adapter, because that is the object a screen creates. I know that `FacilityDetailsFragment` builds it as `CourseInformationSectionAdapter(viewLifecycleOwner)`, so the new constructor parameter goes last and has a default, and that call compiles unchanged. I take the value in dp, matching how the 16 is written today, so callers need not convert anything. A mutable property on the companion would be a smaller change, but it would leak one screen's choice into every other. Separate left and right values would be more flexible, but today's single number serves both sides and nothing here calls for asymmetry.

The view holder is a nested class, not an inner one, so it cannot read a property of the adapter instance. The adapter therefore converts its margin once, when it is constructed, and hands the pixel value to each holder in `instantiateViewHolder`. The holder stores it under the existing name `dividerHorizontalMargin`, so anything in the holder that reads that name now gets its own value where it used to get the companion's. The holder's constructor is public, so its new parameter also has a default, the same 16 dp, and creating a holder from a binding alone still works. The companion keeps only the default as a plain dp constant, and its comment has to change because the conversion no longer happens there.

Take a display where one dp is two pixels, so `16.dpToPx` is probably 32. Today every adapter gets 32 pixels on each side. Afterwards, an adapter created with just the lifecycle owner still gets 32, one created with 24 gets 48, and one created with 0 gets 0, which takes the divider right to the edges. Before, neither of the last two could be expressed. A negative margin makes no sense for a divider; I document the parameter as a distance from the edges and add no check for it.

A test should pin down that the default matches an explicit 16, that 0 produces no side insets, and that two adapters with different margins alive together each keep their own, since that is what the shared companion value rules out. It is also worth binding the same holder twice with a custom margin, to confirm that the value belongs to the holder and survives recycling.

@@ -20,27 +20,42 @@
 import com.dralanor.coffeeshop.extensions.removeAllItemDecorators
 import com.dralanor.coffeeshop.extensions.resDrawable
 
-class CourseInformationSectionAdapter(lifecycleOwner: LifecycleOwner) : GolfViewModelAdapter<FacilityContentSectionViewModel<CourseInformationViewModel>>(
+/**
+ * @param dividerHorizontalMarginDp how far, in dp, each row divider stops short of the left and
+ * right edges of the rows list; 0 takes the divider all the way to both edges.
+ */
+class CourseInformationSectionAdapter(
+    lifecycleOwner: LifecycleOwner,
+    dividerHorizontalMarginDp: Int = DEFAULT_DIVIDER_HORIZONTAL_MARGIN_DP
+) : GolfViewModelAdapter<FacilityContentSectionViewModel<CourseInformationViewModel>>(
     lifecycleOwner = lifecycleOwner,
     layoutMapper = { R.layout.facility_details_course_information_section_item }
 ) {
     companion object {
         /**
-         * Converted from dp once when the companion is initialised, then used as the left and
-         * right insets, so each divider stops 16 dp short of both edges.
+         * Margin, in dp, on each side of a divider when the creator does not choose one.
          */
-        private val dividerHorizontalMargin = 16.dpToPx
+        private const val DEFAULT_DIVIDER_HORIZONTAL_MARGIN_DP = 16
     }
+
+    /**
+     * Converted from dp once per adapter, then handed to every view holder, which uses it as both
+     * the left and the right inset of its dividers.
+     */
+    private val dividerHorizontalMargin = dividerHorizontalMarginDp.dpToPx
 
     override fun instantiateViewHolder(
         viewType: Int,
         binding: ViewDataBinding
     ): CourseInformationSectionViewHolder = CourseInformationSectionViewHolder(
-        binding = binding as FacilityDetailsCourseInformationSectionItemBinding
+        binding = binding as FacilityDetailsCourseInformationSectionItemBinding,
+        dividerHorizontalMargin = dividerHorizontalMargin
     )
 
-    class CourseInformationSectionViewHolder(binding: FacilityDetailsCourseInformationSectionItemBinding)
-        : GolfViewHolder<FacilityDetailsCourseInformationSectionItemBinding, FacilityContentSectionViewModel<CourseInformationViewModel>>(binding) {
+    class CourseInformationSectionViewHolder(
+        binding: FacilityDetailsCourseInformationSectionItemBinding,
+        private val dividerHorizontalMargin: Int = DEFAULT_DIVIDER_HORIZONTAL_MARGIN_DP.dpToPx
+    ) : GolfViewHolder<FacilityDetailsCourseInformationSectionItemBinding, FacilityContentSectionViewModel<CourseInformationViewModel>>(binding) {
         override fun bind(viewModel: FacilityContentSectionViewModel<CourseInformationViewModel>) {
             super.bind(viewModel)
             binding.rows.run {
